On the now-showing list, each movie row shows a sale-status icon for buying tickets, presale or "want to see". It looks like an action, but tapping it does nothing; only the poster responds. The screen hosting the list cannot react to that tap, for example by going straight to ticket purchase or recording a "want to see".

Tapping the icon should let the host screen handle the action, and it needs to know which sale type was tapped. If the host does not handle it, the tap should open the movie's detail screen, just as the poster does.

Today `convert` handles a type 0 row by loading the poster and showing or hiding the audience score. It then picks one of three drawables for `iv_status` from `item.getSaleType()` and sets the format badge. The only click handling in the method is on `iv_movie`: an anonymous listener builds an Intent for `MovieDetailActivity` and puts the id as a String under "movieId". `iv_status` gets an image and nothing else. So the icon that reads as 购票, 预售 or 想看 is inert. The user taps the one element that looks like a call to action, and nothing happens.

The need is not only a click handler. The adapter does not know what "buy" or "want to see" should do in this app. That depends on the hosting screen, which has the login state, the cinema selection and so on. The adapter should report the tap and the sale type outward. The only constructor call I know of is in HomePageFragment, which passes the data list and a context. I therefore add an optional listener with a setter rather than another constructor parameter, so that call keeps compiling unchanged. The listener is a small public interface nested in the adapter. It receives the `HomePageMovie` and the `int` saleType, so the host does not have to read `getSaleType()` again or trust the value to be the same as at bind time.

I considered reusing the adapter library's child-click mechanism. That means registering the view id on the holder and letting the host set an item-child-click listener. It works, but the host would get a position and a view id and would have to map them back to the movie and decode the sale type itself. It would also put the meaning of `R.id.iv_status` into the fragment. A typed callback keeps that knowledge here, where the 1/2/3 mapping is already written down in the `//saleType` comment.

When no listener is set, the tap should still do something useful. Otherwise HomePageFragment, which sets nothing today, keeps an icon that looks tappable and is dead. The natural fallback is the detail screen, the same target as the poster. The poster's listener body is the only place in this adapter that builds that Intent, so I move it into a private `openMovieDetail(HomePageMovie)` method. Both the poster and the status fallback call it. The "movieId" key, the `""+item.getId()` string form and the comment tying the key to WantMovieListActivity move with it unchanged. The poster listener becomes a one-line call, and the extra sent to the detail screen stays exactly as it is.

The listener is checked inside `onClick`, not when the row is bound. A host that calls the setter after the first layout pass, or swaps or clears the listener later, then gets the current behaviour on the next tap without a `notifyDataSetChanged`. The cost is one field read per tap, which is nothing.

Recycling needs care. `iv_status` keeps whatever image it had when saleType is outside 1 to 3, and the existing comment says so. A click listener would leak between rows the same way. A row bound with saleType 2 and later rebound with saleType 0 would still carry a listener that captured the old movie and type 2. For unknown types I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The second call matters because Android marks a view clickable whenever `setOnClickListener` is called, even with null, and a clickable view with no listener still shows press feedback. For types 1 to 3 the listener is set again on every bind, as the poster's already is. The comment above the poster listener says the listener is set again on every bind. I reword it to cover both listeners, because it now describes both.

I leave the stale-image behaviour for unknown sale types alone. Hiding or blanking the icon would change what HomePageFragment shows today, and this task is about the tap, not the drawing. The existing comment about the icon stays true. The footer branch is untouched, since it has no status icon.

The `saleType` local is `final` because the anonymous listener captures it. `item` is already a final parameter, which is how the poster listener uses it. I keep the anonymous-class style rather than lambdas, to match the file and whatever source level it targets.

Here is an example with no listener set, as HomePageFragment does today. A movie with id 42 and saleType 1 shows the goupiao icon. Today a tap on that icon does nothing. With the change the same tap starts `MovieDetailActivity` with "movieId" = "42", the same as tapping the poster. A tap on the poster behaves exactly as before.

With a listener set, the same row tapped on the icon calls `onSaleAction(movie42, 1)`, and no activity is started by the adapter. A second movie with saleType 3 calls `onSaleAction(movie, 3)`. A movie with saleType 0 sits in a recycled view that previously showed saleType 2. Today its icon keeps the old image and has no listener. After the change it still keeps the old image, but a tap does nothing and the view is not clickable. Before clearing, it would have reported the previous movie with type 2.

The file header describes what taps do, so I extend it. It now says the sale-status tap goes to the host's listener and falls back to the detail screen. One behaviour change is visible to the existing caller: the status icon of rows with sale types 1 to 3 now opens the detail screen on tap. That is the intended outcome, and nothing else in what the fragment gets changes.

A test should pin several things down. With no listener, a tap on the icon for types 1, 2 and 3 launches the detail activity with the same "movieId" string as the poster. With a listener, the callback gets the exact item and saleType, and no activity starts. A row rebound from a known type to an unknown one ends with `iv_status` not clickable and a tap on it having no effect. A listener set after binding is used on the next tap.

@@ -1,7 +1,9 @@
 /*
  * Binds the now-showing movie list, which mixes movie rows and a footer row chosen by each item's
  * type. A type 0 row shows the name, poster, optional audience score, a sale-status icon and a
- * format badge. Tapping its poster opens MovieDetailActivity for that movie. A type 1 footer shows
+ * format badge. Tapping its poster opens MovieDetailActivity for that movie. Tapping the
+ * sale-status icon goes to a listener the host may set, and opens the detail screen when none is
+ * set. A type 1 footer shows
  * a count from the item's size followed by a suffix. The context passed in is used both to load
  * images and to start the detail activity.
  */
@@ -28,6 +30,15 @@
 
 public class HotMovieAdapter extends BaseMultiItemQuickAdapter<HomePageMovie, BaseViewHolder> {
     private Context context;
+    private OnSaleActionListener onSaleActionListener;
+
+    /**
+     * Receives taps on a movie row's sale-status icon together with the row's saleType
+     * (1 购票, 2 预售, 3 想看).
+     */
+    public interface OnSaleActionListener {
+        void onSaleAction(HomePageMovie movie, int saleType);
+    }
 
     public HotMovieAdapter(@Nullable List<HomePageMovie> data, Context context) {
         // Each item's type picks the layout registered below: 0 is a movie row and 1 is the
@@ -38,6 +49,10 @@
         addItemType(1, R.layout.foot_hot_movie);
         this.context = context;
 
+    }
+
+    public void setOnSaleActionListener(OnSaleActionListener listener) {
+        this.onSaleActionListener = listener;
     }
 
     @Override
@@ -68,6 +83,24 @@
                 } else if (item.getSaleType() == 3) {
                     iv_status.setImageResource(R.drawable.xiangkan_bg);
                 }
+                // Only the three known sale types act on a tap; any other value clears the
+                // listener left from a previous bind so a recycled row does nothing stale.
+                final int saleType = item.getSaleType();
+                if (saleType >= 1 && saleType <= 3) {
+                    iv_status.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onSaleActionListener != null) {
+                                onSaleActionListener.onSaleAction(item, saleType);
+                            } else {
+                                openMovieDetail(item);
+                            }
+                        }
+                    });
+                } else {
+                    iv_status.setOnClickListener(null);
+                    iv_status.setClickable(false);
+                }
                 // Empty show_mark hides the badge; otherwise the exact string picks the image, and
                 // an unmatched mark leaves the badge visible with no image set here.
                 if (!TextUtils.isEmpty(item.getShow_mark())) {
@@ -87,18 +120,12 @@
                 } else {
                     iv_type.setVisibility(View.GONE);
                 }
-                // The listener is set again on every bind, so a recycled view always opens the
-                // movie it currently shows.
+                // Both listeners are set again on every bind, so a recycled view always acts on
+                // the movie it currently shows.
                 iv_movie.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, MovieDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The id is sent as a String under "movieId", the same key
-                        // WantMovieListActivity uses for this activity.
-                        bundle.putString("movieId",""+item.getId());
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                        openMovieDetail(item);
                     }
                 });
 
@@ -111,4 +138,14 @@
                 break;
         }
     }
+
+    private void openMovieDetail(HomePageMovie item) {
+        Intent intent = new Intent(context, MovieDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // The id is sent as a String under "movieId", the same key
+        // WantMovieListActivity uses for this activity.
+        bundle.putString("movieId",""+item.getId());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
